The thread section of the diagnostic dump says which lock a thread is stuck on and who owns it, but the owner's entry says nothing about the locks it holds, where it took them, or who is queued behind it. Tracing contention means cross-reading every entry by hand. Each thread entry should also report its held monitors with the place each was taken, its held ownable synchronizers, and the threads waiting on it. Where the JVM cannot report one kind of held lock, leave that part out. Existing entries, their order and the 32-frame stack limit must stay as they are.

The dump describes contention from one side only. A thread that is waiting gets its "lock-owner-name" and "lock-name", so I can go from a victim to the culprit. Once I reach the culprit's entry, nothing there says it owns anything. I see its stack, but not which frame took the lock, whether it holds other locks as well, or how many threads are queued behind it.

The cause is the way the thread details are requested. The dump calls getThreadInfo with the ids and a depth of 32, and that form of the call never collects lock ownership. On a ThreadInfo obtained that way, getLockedMonitors and getLockedSynchronizers return empty arrays, whatever the thread really holds. So it is not enough to write out more fields; the request itself has to change.

ThreadMXBean has a form that takes two booleans, one for monitors and one for ownable synchronizers such as the one behind a ReentrantLock. It returns null for an id whose thread has gone, just as the present call does, so the null check in the loop keeps its meaning. Passing true for something the JVM does not support throws UnsupportedOperationException, which would cost us the whole dump. I therefore pass the results of isObjectMonitorUsageSupported and isSynchronizerUsageSupported directly as the two arguments.

I considered keeping the present call and making a second one just for the locks. That gives two snapshots taken at different moments, and under contention they would readily disagree: a thread could appear to wait on a lock that its recorded owner no longer holds. A dump that contradicts itself is worse than one that is silent, so everything should come from the same array of ThreadInfo objects.

The two-boolean form has one side effect to deal with: it has no depth argument and returns the entire stack. Newer platforms offer a variant that takes a depth too, but the explicit type arguments on collections here suggest this code is probably built for an older level, so I do not want to depend on it. Instead I cut the array to 32 elements just before it is written. The innermost frame is at index 0, so copying the first 32 elements keeps the same frames the old limit kept. The value handed to the writer is still a StackTraceElement array, and I leave the way that list is written otherwise alone.

Having the full stack is actually useful. Take a thread 50 frames deep that entered a monitor at depth 40. Under the present lines its "stack-trace" holds 32 frames and the monitor is not mentioned. Under the new lines "stack-trace" still holds 32 frames, and the held monitor is reported with a "stack-depth" of 40 and the frame itself as text. The place where the lock was taken survives, even though it lies beyond the cut.

For the text of each lock I use the toString of LockInfo, which MonitorInfo inherits: the class name, an at sign and the identity hash in hex. The string from getLockName has that same form, so "lock-name" in a waiting thread's entry and "lock-name" under the holder can be matched by a plain text search. It also calls no method on the lock object itself, only on the management object that describes it, which matters when the process may be deadlocked.

A concrete case: thread 21 holds the monitor of a java.lang.Object whose identity hash is 1b2c in hex, and thread 34 is blocked on it. Today thread 34 shows a "lock-name" of java.lang.Object@1b2c and the name of thread 21 as owner, while the entry for thread 21 has no trace of either. Afterwards thread 21 has a "held-monitors" item with java.lang.Object@1b2c, its depth and its frame, and a "waiting-threads" item with thread id 34, that thread's name and the same lock name.

The waiting threads need an index, because each ThreadInfo only points from waiter to owner. I build it once from the snapshot, before the loop, keyed by the owner's id. Searching all the infos again for each thread would also work, but it is quadratic in the number of threads, and a server with a contention problem tends to have many. The owner id is -1 when a thread waits for nothing or the lock has no owner, and those threads are left out of the index along with the null entries.

The index can name a waiting thread that has no entry of its own, since the loop skips a thread whose Thread object can no longer be found. I accept that: at the moment of the snapshot it really was waiting, and its id, name and lock name are written from the ThreadInfo alone. The reverse case is harmless too, because an owner that is skipped simply never has its waiters looked up. A thread with no waiters gets null from the map, which I turn into an empty list.

An empty list of held locks should mean that the thread holds none. If the JVM cannot report monitors, writing an empty "held-monitors" would state something we do not know, so that list is omitted, and "held-synchronizers" is treated the same way under its own check. "waiting-threads" does not depend on either capability and is always written. A monitor whose frame is not known yields a null frame from the platform, so I write "unknown" there and let the depth stand as reported, which is negative in that case.

There is a cost. Collecting complete stacks takes more memory than collecting 32 frames, and finding ownable synchronizers can make the JVM scan a good part of the heap while threads are paused. For a diagnostic dump I think that is the right trade, since contention is among the main things one opens it for. How often dumps are triggered is something I would still check before assuming the pause goes unnoticed on a large heap.

Within each thread entry the new lists come after the base information and before the thread locals. The existing keys keep their names and their order relative to each other. Anything that reads the dump by key should be unaffected, while a reader that counts positions inside a thread entry would notice the extra lists; I think such a reader is unlikely, but it is the one visible compatibility point.

A test should park one thread inside a synchronized block while it also holds a ReentrantLock, and let a second thread block on the monitor. It should then check that the first entry lists the monitor with the expected frame, lists the synchronizer, and names the second thread as waiting with a matching lock name. A second case should recurse past 32 frames with the monitor taken near the bottom, and pin down both the 32 written frames and the deeper recorded position. With a mocked bean, a third case should report no support and confirm that false is passed and the lists are absent.

@@ -19,10 +19,15 @@
 import com.velrerix.server.serviceability.ffdc.DumpWriter.SectionWriter;
 import com.velrerix.server.serviceability.ffdc.Dumpable;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ConcurrentDumpExtension implements DumpExtension {
@@ -47,6 +52,11 @@
      * size; the headroom is needed because activeCount is only an estimate.
      */
     private static final int ACTIVE_COUNT_TOLERANCE = 2;
+
+    /**
+     * Number of innermost frames written for each thread's stack trace.
+     */
+    private static final int STACK_TRACE_DEPTH = 32;
 
     public ConcurrentDumpExtension(ThreadManager threadManager, Dumpable applicationContextDependencyMonitor) {
         this.threadLocalAccessor = ThreadLocalAccessorFactory.newThreadLocalAccessor();
@@ -59,9 +69,12 @@
     @Override
     public void dump(SectionWriter mainSection) {
         long[] threadIds = threadBean.getAllThreadIds();
-        // The second argument limits each captured stack trace to 32 frames; ThreadInfo entries
-        // are null for ids whose thread is no longer alive.
-        ThreadInfo[] threadInfos = threadBean.getThreadInfo(threadIds, 32);
+        // Held locks are requested only where the JVM can report them, because requesting them
+        // elsewhere throws UnsupportedOperationException. This call captures whole stack traces;
+        // ThreadInfo entries are null for ids whose thread is no longer alive.
+        ThreadInfo[] threadInfos = threadBean.getThreadInfo(threadIds,
+            threadBean.isObjectMonitorUsageSupported(), threadBean.isSynchronizerUsageSupported());
+        Map<Long, List<ThreadInfo>> waitingThreads = findWaitingThreads(threadInfos);
 
         // Builds the id-to-Thread map after the ThreadInfos are taken, so a thread that exits in
         // between has no entry and is skipped below.
@@ -77,6 +90,8 @@
             MapWriter<ListWriter<SectionWriter>> threadWriter = list.map();
 
             dumpBaseInformation(threadWriter, threadInfo, thread);
+
+            dumpHeldLocks(threadWriter, threadInfo, waitingThreads.get(threadInfo.getThreadId()));
 
             dumpThreadLocals(threadWriter, thread);
 
@@ -131,6 +146,67 @@
         threadLocalList.end();
     }
 
+    private void dumpHeldLocks(MapWriter<ListWriter<SectionWriter>> threadWriter, ThreadInfo threadInfo, List<ThreadInfo> waitingThreads) {
+        // [HELD LOCKS]
+        // LockInfo.toString gives the class name and the identity hash in hex, the same form as
+        // ThreadInfo.getLockName, so holders and waiters can be matched by text. A kind of lock
+        // the JVM cannot report is left out, so that an empty list always means "holds none".
+        if (threadBean.isObjectMonitorUsageSupported()) {
+            ListWriter monitorList = threadWriter.list("held-monitors");
+            for (MonitorInfo monitor : threadInfo.getLockedMonitors()) {
+                // The frame is null when the JVM does not know where the monitor was entered.
+                StackTraceElement frame = monitor.getLockedStackFrame();
+                monitorList.map().
+                    scalar("lock-name", monitor.toString()).
+                    scalar("stack-depth", monitor.getLockedStackDepth()).
+                    scalar("locked-at", frame == null ? "unknown" : frame.toString()).
+                end();
+            }
+            monitorList.end();
+        }
+
+        if (threadBean.isSynchronizerUsageSupported()) {
+            ListWriter synchronizerList = threadWriter.list("held-synchronizers");
+            for (LockInfo synchronizer : threadInfo.getLockedSynchronizers()) {
+                synchronizerList.scalar(synchronizer.toString());
+            }
+            synchronizerList.end();
+        }
+
+        // Threads whose wanted lock is owned by this thread.
+        ListWriter waitingList = threadWriter.list("waiting-threads");
+        if (waitingThreads != null) {
+            for (ThreadInfo waitingThread : waitingThreads) {
+                waitingList.map().
+                    scalar("thread-id", waitingThread.getThreadId()).
+                    scalar("name", waitingThread.getThreadName()).
+                    scalar("lock-name", waitingThread.getLockName()).
+                end();
+            }
+        }
+        waitingList.end();
+    }
+
+    // Group the threads that wait for an owned lock by the id of the owning thread. Owners without
+    // waiting threads have no entry.
+    private Map<Long, List<ThreadInfo>> findWaitingThreads(ThreadInfo[] threadInfos) {
+        Map<Long, List<ThreadInfo>> results = new HashMap<Long, List<ThreadInfo>>();
+        for (ThreadInfo threadInfo : threadInfos) {
+            // The owner id is -1 if the thread waits for no lock or the lock has no owner.
+            if (threadInfo == null || threadInfo.getLockOwnerId() == -1) {
+                continue;
+            }
+            Long ownerId = Long.valueOf(threadInfo.getLockOwnerId());
+            List<ThreadInfo> waitingThreads = results.get(ownerId);
+            if (waitingThreads == null) {
+                waitingThreads = new ArrayList<ThreadInfo>();
+                results.put(ownerId, waitingThreads);
+            }
+            waitingThreads.add(threadInfo);
+        }
+        return results;
+    }
+
     private void dumpBaseInformation(MapWriter<ListWriter<SectionWriter>> threadWriter, ThreadInfo threadInfo, Thread thread) {
         threadWriter.scalar("thread-id", threadInfo.getThreadId());
         threadWriter.scalar("name", threadInfo.getThreadName());
@@ -147,8 +223,12 @@
         threadWriter.scalar("lock-owner-name", threadInfo.getLockOwnerName());
         threadWriter.scalar("lock-name", threadInfo.getLockName());
 
-        // Stack traces
-        threadWriter.list("stack-trace").scalar(threadInfo.getStackTrace());
+        // Stack traces, cut to the innermost frames because the ThreadInfo holds the whole stack.
+        StackTraceElement[] stackTrace = threadInfo.getStackTrace();
+        if (stackTrace.length > STACK_TRACE_DEPTH) {
+            stackTrace = Arrays.copyOf(stackTrace, STACK_TRACE_DEPTH);
+        }
+        threadWriter.list("stack-trace").scalar(stackTrace);
 
         // If this thread triggered the ffdc.
         threadWriter.scalar("is-triggering-thread", thread.equals(Thread.currentThread()));
